A SweetAlertDialog's type is fixed when it is built. A "please wait" spinner cannot turn into a success or error message while it stays on screen, so screens have to dismiss it and open a second dialog, which makes the dialog flicker. I want a way to switch an open dialog to another type. Its mark should be replaced, and the confirm button should show for every type except progress.

Right now the constructor decides everything about the type in one place. For ERROR_TYPE to WARNING_TYPE it builds a 56 dp coloured circle holding ✕, ✓ or !, using `alertType - 1` as the index. For PROGRESS_TYPE it adds a default ProgressBar. It hides the confirm button only for PROGRESS_TYPE. None of that is kept anywhere the setters can reach, so after construction the type can't change. Callers work around this. A progress dialog with the title "请稍后!" is shown and then dismissed, and a separate SUCCESS_TYPE dialog is created for the result. Two windows appear where one would do.

I'll move the mark-building into a static helper, `typeMark`, which returns the view for a type, or null for NORMAL_TYPE and any other unknown type. The constructor adds whatever it returns, so construction behaves exactly as before. The circle now carries its 56 by 56 dp layout params on itself, instead of getting them through addView, and the spinner keeps the default params, match-parent wide and wrap-content high. A new public `changeAlertType(int)` uses the same helper. It drops the current mark, inserts the new one at index 0 of the panel, and sets the confirm button's visibility with the same rule the constructor uses.

I don't want a new field for the panel or the mark. The panel is the title's parent, so `titleView.getParent()` reaches it. The mark is always the only child above the title, so the rule "if child 0 is not titleView, remove it" finds it. Doing it this way also covers a dialog that started as NORMAL_TYPE with no mark: nothing is removed, and a mark is simply inserted. I considered rebuilding the whole layout, but that would throw away the title, message, button texts and stored listeners that callers have already set. Swapping only the one view keeps all of that untouched. It also keeps the method safe to call before or after show(), like the other setters.

Edge cases. Switching to NORMAL_TYPE removes the mark and adds nothing. Calling it twice with NORMAL_TYPE removes nothing the second time, because child 0 is then the title. The cancel button is left as it is, since its visibility already depends only on setCancelText. The confirm label is kept, so a progress dialog switched to SUCCESS_TYPE shows "确定" unless setConfirmText was called. setConfirmText still does not change visibility, so its comment stays true. A test should check the child order after PROGRESS_TYPE → SUCCESS_TYPE → NORMAL_TYPE, and check the confirm visibility at each step.

Example: build with PROGRESS_TYPE and the panel's children are ProgressBar, title, message, button row, with confirm GONE. Under the current code there is no way to change that. After calling changeAlertType(SUCCESS_TYPE), the children are a green ✓ circle, title, message, button row, and confirm is VISIBLE. Building with ERROR_TYPE and calling changeAlertType(WARNING_TYPE) replaces the red ✕ with the orange ! and leaves confirm visible.

@@ -54,24 +54,8 @@
         root.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), (int) (16 * dp));
         root.setMinimumWidth((int) (260 * dp));
         root.setBackground(rounded(Color.WHITE, 8 * dp));
-        // marks and colors are indexed by alertType - 1: ERROR_TYPE 1 maps to index 0,
-        // SUCCESS_TYPE to 1 and WARNING_TYPE to 2. The range check below keeps the index within 0
-        // to 2.
-        String[] marks = {"✕", "✓", "!"};
-        int[] colors = {0xffe74c3c, 0xff27ae60, 0xfff39c12};
-        if (alertType >= ERROR_TYPE && alertType <= WARNING_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setText(marks[alertType - 1]);
-            mark.setTextColor(Color.WHITE);
-            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            mark.setGravity(Gravity.CENTER);
-            // A 28 dp corner radius on a 56 dp square makes the badge a circle.
-            mark.setBackground(rounded(colors[alertType - 1], 28 * dp));
-            root.addView(mark, new LinearLayout.LayoutParams((int) (56 * dp), (int) (56 * dp)));
-        } else if (alertType == PROGRESS_TYPE) {
-            // The spinner uses the default ProgressBar style and size.
-            root.addView(new ProgressBar(context));
-        }
+        View mark = typeMark(context, alertType, dp);
+        if (mark != null) root.addView(mark);
         titleView = text(root, 18, 0xff333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         contentView = text(root, 15, 0xff666666);
@@ -185,4 +169,45 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the mark with that of alertType and shows the confirm button unless alertType is
+     * PROGRESS_TYPE, so a progress dialog can turn into a result while it stays on screen.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        LinearLayout root = (LinearLayout) titleView.getParent();
+        // The mark, if any, is the only view above the title.
+        if (root.getChildAt(0) != titleView) root.removeViewAt(0);
+        View mark = typeMark(getContext(), alertType, getContext().getResources().getDisplayMetrics().density);
+        if (mark != null) root.addView(mark, 0);
+        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the coloured circle for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, a spinner for
+     * PROGRESS_TYPE, and null for any other type.
+     */
+    private static View typeMark(Context context, int alertType, float dp) {
+        // marks and colors are indexed by alertType - 1: ERROR_TYPE 1 maps to index 0,
+        // SUCCESS_TYPE to 1 and WARNING_TYPE to 2. The range check below keeps the index within 0
+        // to 2.
+        String[] marks = {"✕", "✓", "!"};
+        int[] colors = {0xffe74c3c, 0xff27ae60, 0xfff39c12};
+        if (alertType >= ERROR_TYPE && alertType <= WARNING_TYPE) {
+            TextView mark = new TextView(context);
+            mark.setText(marks[alertType - 1]);
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            mark.setGravity(Gravity.CENTER);
+            // A 28 dp corner radius on a 56 dp square makes the badge a circle.
+            mark.setBackground(rounded(colors[alertType - 1], 28 * dp));
+            mark.setLayoutParams(new LinearLayout.LayoutParams((int) (56 * dp), (int) (56 * dp)));
+            return mark;
+        } else if (alertType == PROGRESS_TYPE) {
+            // The spinner uses the default ProgressBar style and size.
+            return new ProgressBar(context);
+        }
+        return null;
+    }
 }
